Every skin notification makes the browser screen call setBackgroundColor on its web view again, even when day or night mode has not changed and the colour on screen is already the right one. Each call invalidates the web view and forces the loaded page to be repainted for no visible result. This happens on every skin event for every open browser screen. The screen should only touch the web view background when the colour it would apply actually differs from the one already applied. The first paint and real day/night switches must still look exactly as they do now.

Today updateWebViewBackground asks NightModeManager whether day mode is on, looks up either color_white_bg or color_webview_black, and always hands the result to webView.setBackgroundColor. It runs once in onCreate before the page loads, and again from onSkinChanged every time a skin notification arrives. On a web view, setting the background is not a cheap field write. It invalidates the view and makes the page content repaint. That happens whether or not the colour changed.

onSkinChanged is the path that matters. Skin notifications are probably delivered to every live activity through BaseActivity, and not only on a day/night switch. So a user sitting on a loaded page, with a browser screen somewhere in the back stack, pays a full web view repaint per notification even though nothing on screen changes.

I want to remember which colour was last given to the web view and return early when the newly resolved colour equals it. The remembered state lives in two fields: appliedBackgroundColor, and a hasAppliedBackground flag. I need the flag because any int, including 0, is a legal colour. Without it, the very first call in onCreate could wrongly be treated as already applied. The first call still always goes through, so the comment in onCreate about the first paint matching day or night mode stays true, and I extend it to say so.

The code suggests another option: resolve both colours once in onCreate and stop calling getResources().getColor on every skin change. I am not doing that. The colour lookup is cheap next to the repaint, and it is the part that could legitimately change under a skin switch if the skin machinery swaps resources. Caching the resolved values could freeze a stale colour. Comparing the freshly resolved colour against the applied one keeps today's lookup semantics and removes only the wasted invalidation. I also leave WebShadowHelper.updateShadow alone. Its result depends on the URL and probably on skin state beyond day/night, so I cannot safely prove a repeat call is redundant from this class.

An example. The activity is created in day mode, so the first call resolves the white background, applies it, and records it. A skin notification then arrives while still in day mode. Today the web view gets setBackgroundColor with the same white value and repaints. With the new lines the resolved colour equals appliedBackgroundColor and hasAppliedBackground is true, so the method returns without touching the web view. The shadow update after it still runs as before. If the user then switches to night mode, the resolved colour is color_webview_black. It differs from the recorded white, so it is applied and recorded, exactly as it would be today.

One edge case is that webView is protected, so a subclass could set its own background directly and leave the recorded colour out of date. The next skin change would then skip a colour that is actually needed. The two known subclasses supply a URL and a title view, one of them also the title/JavaScript switches, and both override onCreate, so this probably does not happen today. I still note the contract on the new fields so a future subclass knows to go through the base class. Configuration recreation is not a concern, because a new activity instance starts with hasAppliedBackground false.

Nothing else in the class needs to change. onKeyUp, the title handling and the interceptor setup are unrelated to the background. The behaviour subclasses see is the same: the same colour for the same mode, set at the same moments, minus the no-op repeats. I update the doc comment on onSkinChanged so it no longer implies the background is always repainted.

A test should pin down three things. The first call in onCreate always sets the background. A skin change with an unchanged mode results in no setBackgroundColor call on the web view. A mode flip results in exactly one call with the new colour. A fourth check worth having is that a flip back to the original mode after a flip applies again, so the recorded value really tracks the last applied colour and not the first one.

@@ -48,6 +48,15 @@
 	private FrameLayout customTitleContainer;
 	
 	/**
+	 * Background colour last handed to webView, meaningful only while hasAppliedBackground is
+	 * true. Used to skip setBackgroundColor (which invalidates and repaints the whole page) when
+	 * the colour would not change. Subclasses should not set the web view background directly,
+	 * or this record goes stale.
+	 */
+	private int appliedBackgroundColor;
+	private boolean hasAppliedBackground;
+	
+	/**
 	 * Called once at the end of onCreate, after all views and interceptors are in place.
 	 */
 	protected abstract String getUrl();
@@ -79,6 +88,8 @@
 	ImageView shadowView;
 	/**
 	 * 处理换肤
+	 * The web view background is only reapplied when the resolved colour differs from the one
+	 * already on screen; the shadow is refreshed on every call.
 	 */
 	@Override
 	public final void onSkinChanged() {
@@ -104,7 +115,7 @@
 
 		webView = (WebViewEx2) findViewById(R.id.common_browser_web_view);
 		// The background is set before the page loads, so the first paint already matches day or
-		// night mode.
+		// night mode. Nothing has been applied yet, so this first call always sets the colour.
 		updateWebViewBackground();
 		errorView = (WebErrorView) findViewById(R.id.common_browser_web_error_view);
 		progressBar = (WebProgressView) findViewById(R.id.common_browser_progress_bar);
@@ -153,11 +164,20 @@
 	}
 	
 	private void updateWebViewBackground(){
+		int color;
 		if (NightModeManager.getInstance(this).isDayMode()) {
-			webView.setBackgroundColor(getResources().getColor(R.color.color_white_bg));
+			color = getResources().getColor(R.color.color_white_bg);
 		} else {
-			webView.setBackgroundColor(getResources().getColor(R.color.color_webview_black));
-		}
+			color = getResources().getColor(R.color.color_webview_black);
+		}
+		// setBackgroundColor invalidates the web view and forces the page to repaint, so it is
+		// skipped when the colour already applied is the one that would be set again.
+		if (hasAppliedBackground && appliedBackgroundColor == color) {
+			return;
+		}
+		webView.setBackgroundColor(color);
+		appliedBackgroundColor = color;
+		hasAppliedBackground = true;
 	}
 	
 	@Override
